The tests for the start layout only check the text offset while the start layout is showing. When the icon is removed and the start layout hides, the icon-alone test checks visibility but never measures again. It never checks that the edit text goes back to its own 30 px start padding. The empty-prefix case is never checked for its text offset either. A stale offset would leave a gap where the icon used to be, and nothing would catch it. Both hidden paths, removal and never shown, should pin the text start to the edit text's own padding.

The file header says the tests measure again after the icon is removed. Only the first test does that. In `iconAloneCountsInTheOffsetAndItsRemovalHidesTheLayout`, `setStartIconDrawable(null)` is followed directly by `assertEquals(View.GONE, start.getVisibility())`, with no `measure(layout)` call. So the part of the behaviour that matters to someone typing is never exercised: the edit text's compound padding start. While the start layout is visible, TextInputLayout reserves room for it with an empty drawable. Once the layout is gone, that drawable has to go too. If it stayed, the text would still start where the icon ended, beside an invisible layout.

The same weakness is in the empty-prefix case at the end of that test. It builds a layout with `textField("", false)` and checks that `prefixText` is held as null and that the layout is hidden. It never looks at the edit text. That case should show the simplest result: nothing at the start, so compound padding start equals the edit text's own 30 px padding.

The helper already fixes that padding. Its comment explains that the 30 px start padding is what the empty drawable's width is computed against. With no drawable, `getCompoundPaddingStart()` should come out as exactly that padding. So I can state the hidden cases as a plain `assertEquals(30, ...)`, in the same way the first test already asserts `30` for the prefix padding once the icon is gone. That keeps the new checks in the file's style and avoids deriving an expected value from the code under test.

For the icon-alone case I also want the visible half stated. Before removal, the test only compares the icon's measured width with `start.startIconSize` and `start.getOffsetWidth()`. The first test already pins `start.getMeasuredWidth()` against `layout.editText.getCompoundPaddingStart()` when a prefix is present, and the same relation should hold when the icon is the only content. Take an icon view that measures, say, 48 px. The start layout is then 48 px, the empty drawable is 48 − 30 = 18 px, and compound padding start is 30 + 18 = 48. After removal and a fresh measure, no drawable is left and compound padding start is 30. Today the test checks neither number. With the new checks, it asserts 48 for that example before removal and 30 after.

To do that, the test needs the TextInputLayout itself, not just its `startLayout`. The opening line `StartCompoundLayout start = textField(null, true).startLayout;` therefore becomes two lines: one keeps `layout`, and one takes `start` from it. After `setStartIconDrawable(null)` I keep the existing GONE assertion on the layout before any measure, and I add one that the icon view itself is GONE, as the first test does. Then I call `measure(layout)` and assert both that the layout is still GONE and that compound padding start is 30. The dummy drawable is probably reconciled during TextInputLayout's measure pass, which is why the first test re-measures before comparing padding. Measuring here keeps the two tests on the same footing.

I considered keeping the empty-prefix case inside the icon test and just adding a line there. But it is a separate scenario, built from a separate layout with no icon at all, and the test name only talks about the icon. A failure in the empty case would be reported under a misleading name. So I move it into its own test, `emptyPrefixWithoutIconLeavesTheLayoutHiddenAndTheTextAtItsOwnPadding`. It keeps the existing `assertNull(empty.prefixText)` and GONE checks unchanged, and adds that the prefix view is GONE and that compound padding start is 30. `textField` already measures and lays out before returning, so no extra measure is needed there.

I do not assert the icon view's visibility in the empty case. Whether the icon view starts out hidden when no icon attribute is given depends on how StartCompoundLayout inflates it, and that still has to be checked. The prefix view's visibility follows from a null prefix, which the test already establishes. I also leave `getOffsetWidth()` unasserted after removal, because nothing in this file says what it should report for a hidden layout.

No existing check is dropped or loosened. The first test stays as it is. Every assertion in the icon-alone test remains, now with the layout kept in a local. The empty-prefix assertions move verbatim into the new test. Nothing outside the test class changes, and the helpers `textField` and `measure` keep their signatures.

Two comments need mending so they stay true. The file header's last sentence should say what re-measuring is meant to show: beside a visible start layout the text start matches that layout's width, and once the layout is hidden it falls back to the edit text's own 30 px padding. The helper's comment on the 30 px padding already names two roles for it. It should name the third, the compound padding start expected whenever the start layout is hidden and no empty drawable remains, because the new assertions rely on exactly that.

An edge case worth naming: `setPadding(30, 10, 10, 10)` sets left padding, and the tests run left-to-right, so the start padding is 30. With no compound drawable, no drawable padding is added, so 30 is the whole value. If a right-to-left locale were ever forced in these tests, the same relation would hold for the start side, but the helper would need `setPaddingRelative`. That is outside this change.

What the tests now pin down is the full life cycle of the text offset. It equals the start layout's width with prefix and icon, with prefix alone after removal, and with icon alone. It returns to 30 when the only content is removed, and it stays at 30 when nothing was ever shown. A regression that left a stale empty drawable behind a hidden start layout would now fail the icon-alone test rather than pass silently.

@@ -3,7 +3,9 @@
  * set that may carry a prefix and a start icon. An EditText with 30 px start padding is added, and
  * the whole is measured and laid out 600 px wide. The tests read the start layout's visibility,
  * its child views and the edit text's compound padding start, which TextInputLayout makes as wide
- * as the start layout, and they measure again after the icon is removed.
+ * as the start layout, and they measure again after the icon is removed to check that the text
+ * start follows: beside a visible start layout it matches that layout's width, and once the
+ * layout is hidden it falls back to the edit text's own 30 px padding.
  */
 package app.textfield;
 
@@ -45,7 +47,8 @@
     TextInputLayout layout = new TextInputLayout(activity, attributes.build());
     EditText editText = new EditText(activity);
     // This 30 px start padding is what updateDummyDrawables subtracts from the start layout's
-    // width. It is also the prefix padding expected once the icon is gone.
+    // width. It is also the prefix padding expected once the icon is gone, and the compound
+    // padding start expected whenever the start layout is hidden and no empty drawable remains.
     editText.setPadding(30, 10, 10, 10);
     layout.addView(editText);
     measure(layout);
@@ -87,21 +90,39 @@
 
   @Test
   public void iconAloneCountsInTheOffsetAndItsRemovalHidesTheLayout() {
-    StartCompoundLayout start = textField(null, true).startLayout;
+    TextInputLayout layout = textField(null, true);
+    StartCompoundLayout start = layout.startLayout;
     assertEquals(View.VISIBLE, start.getVisibility());
     assertEquals(View.GONE, start.prefixTextView.getVisibility());
     // The icon view is at least startIconSize wide, and with no prefix the offset width is exactly
     // the icon's width.
     assertTrue(start.startIconView.getMeasuredWidth() >= start.startIconSize);
     assertEquals(start.startIconView.getMeasuredWidth(), start.getOffsetWidth());
+    // With the icon as the only content the text still starts after the whole start layout.
+    assertEquals(start.getMeasuredWidth(), layout.editText.getCompoundPaddingStart());
     start.setStartIconDrawable(null);
     // Removing the only content hides the whole start layout, whereas in the first test the prefix
     // kept it visible.
     assertEquals(View.GONE, start.getVisibility());
+    assertEquals(View.GONE, start.startIconView.getVisibility());
 
-    StartCompoundLayout empty = textField("", false).startLayout;
+    // Measuring again must also drop the empty drawable, so the text moves back to the edit text's
+    // own padding instead of leaving a gap where the icon used to be.
+    measure(layout);
+    assertEquals(View.GONE, start.getVisibility());
+    assertEquals(30, layout.editText.getCompoundPaddingStart());
+  }
+
+  @Test
+  public void emptyPrefixWithoutIconLeavesTheLayoutHiddenAndTheTextAtItsOwnPadding() {
+    TextInputLayout layout = textField("", false);
+    StartCompoundLayout empty = layout.startLayout;
     // An empty prefix string is held as null and leaves the layout hidden.
     assertNull(empty.prefixText);
     assertEquals(View.GONE, empty.getVisibility());
+    assertEquals(View.GONE, empty.prefixTextView.getVisibility());
+    // Nothing is shown at the start, so no empty drawable is ever set and the compound padding
+    // start is just the edit text's padding.
+    assertEquals(30, layout.editText.getCompoundPaddingStart());
   }
 }
